Writing with append mode stacks several serialized objects in the stored file, but there is no way to get them back. Reading only ever returns the first one. Callers that log by appending need a way to load every stored object, in the order it was written.

Today `writeData` with `_isAppend` set to true opens a `FileOutputStream` in append mode and wraps it in a fresh `ObjectOutputStream`. Each append therefore leaves its own stream header followed by one object after the existing bytes. `readData` opens a single `ObjectInputStream` and calls `readObject` once, as its own comment says. Everything after the first object is written but can never be read back. The append option is effectively write-only.

I could change the writer so appended objects share one header, for example by suppressing the header on append. That would alter the stored format that existing files already have. I could also change `readData` to loop, but callers rely on it returning a single object. A separate read method that returns a `List` leaves both existing methods and the on-disk layout untouched. Because every segment begins with its own header, the natural reader opens a new `ObjectInputStream` on the same `FileInputStream` for each object. It keeps going while `stream.available()` reports bytes left. `ObjectInputStream` reads no further than the object it returns, so the next header starts exactly where the previous object ended. The inner streams must not be closed one by one, because that would close the shared file stream. The try-with-resources on the `FileInputStream` closes it once.

The new method follows the conventions of `readData`:
- It locks on `file`.
- It returns null when `file` is null or the file is absent.
- It returns null on any exception, such as a truncated segment.

An existing but empty file yields an empty list. I need two new imports from `java.util`.

Example: after writing "first" without append and "second" with append, `readData` returns "first" and the new method returns ["first", "second"]. A later non-append write of "third" truncates the file, so both methods see only "third" and the list is ["third"]. A test should pin these sequences and check that the method returns null after `deleteFile`.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PririraFileManager 
 {
@@ -132,4 +135,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads every object stored in the file in write order, including those placed by appending
+     * writes. Returns null when the file is missing or any stored object fails to load.
+     */
+    public List<Object> readAllData ()
+    {
+        if (file == null )
+        {
+            return null;
+        }
+        
+        synchronized (file)
+        {
+            if (file.exists())
+            {
+                try (FileInputStream stream = new FileInputStream (file))
+                {
+                    List<Object> objects = new ArrayList<Object> ();
+                    // Each appended write starts with its own stream header, so a fresh
+                    // ObjectInputStream is opened on the shared stream for every stored object.
+                    while (stream.available () > 0)
+                    {
+                        ObjectInputStream load = new ObjectInputStream (stream);
+                        objects.add (load.readObject ());
+                    }
+                    
+                    return objects;
+                } 
+                catch (Exception e) 
+                {
+                    return null;
+                }
+            }
+            
+            return null;
+        }
+    }
 }
